The list loads the area-wide record pages using whatever area is set globally at request time, and never notices when that area changes. Returning to the tab after switching area keeps showing the old area's rows. A load-more in that state appends the new area's page 2 to the old area's page 1. The list should follow the current area, and paging should never mix areas.

Both `updateDate` and `getMoreDate` read `MyApplication.area` afresh each time they call `NetWorks.findByPage`. Nothing records which area the rows in `dc_list` came from. So the area is only sampled when a request happens to run. If it changes while this fragment sits in the background, the fragment keeps showing rows for the previous area until the user pulls to refresh. The next load-more is worse. `pageNum` continues from the old paging, so with area A loaded at page 1 and the area switched to B, load-more requests page 2 of B and appends it under page 1 of A. The result is a list that belongs to neither area, and `lastPage` then reflects B's paging.

I want the fragment to remember which area its loaded rows belong to. I add a `loadedArea` field. `updateDate` captures `MyApplication.area` once into a local, sends that value, and stores it in `loadedArea` only inside the success branch, next to the point where `dc_list` is replaced. A failed or non-zero-code refresh therefore leaves the old marker in place, just as it already leaves the rows and `lastPage` alone. `getMoreDate` sends `loadedArea` when it is set and otherwise falls back to the global value, so pages 2, 3 and onward always match page 1.

To actually follow area changes, I override `onResume`. If something has already loaded and `loadedArea` differs from `MyApplication.area`, it reloads page 1. I use the same pair of calls that `initData` uses, `autoRefresh()` followed by `updateDate()`, so the header shows and closes the same way it does at startup. `finishRefresh` in that request's callbacks closes it. I compare with `TextUtils.equals` because either side may be null before any area is chosen. That needs the `android.text.TextUtils` import, which is part of the platform.

I considered simply refreshing on every resume. That would throw away the user's scroll position and loaded pages each time they switch tabs or come back from `DC_InfoActivity`, which is far too aggressive. Keying the reload to a real area mismatch avoids that. The `loadedArea != null` check also keeps `onResume` from firing a second request during startup, when `initData` is already loading.

Edge cases follow from this design. If the reload after an area change fails, `loadedArea` still holds the old area. The next resume retries, and a load-more in the meantime stays consistent with the rows on screen. The anonymous `Subscriber` in `updateDate` captures the local `area`, so a refresh that completes after a later change still records the area it really asked for. A test should load area A, switch the global area to B, and resume the fragment. It should then check that page 1 is requested with B and that `dc_list` is replaced. A second test should check that a load-more without an intervening resume still sends A with page 2.

@@ -9,6 +9,7 @@
 package com.hjq.zhhd.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,6 +62,10 @@
      */
     private int pageNum = 1;
     private String pagesize = "20";
+    /**
+     * Area the rows in dc_list were loaded for, set on each successful refresh. Null until then.
+     */
+    private String loadedArea;
 
     public static HDFragment newInstance() {
         return new HDFragment();
@@ -145,11 +150,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The area may have been switched elsewhere while this list was hidden. Rows loaded for
+        // another area are stale, so page 1 is requested again for the current one.
+        if (loadedArea != null && !TextUtils.equals(loadedArea, MyApplication.area)) {
+            mRefreshLayout.autoRefresh();
+            updateDate();
+        }
+    }
+
     private void updateDate() {
         pageNum = 1;
+        // Kept so that a successful response records which area its rows belong to.
+        final String area = MyApplication.area;
 
         // The page is sent as text, e.g. 1 becomes "1".
-        NetWorks.findByPage(pagesize, pageNum+ "",  MyApplication.area, "", "", "", "", "", new Subscriber<HttpDC>() {
+        NetWorks.findByPage(pagesize, pageNum+ "",  area, "", "", "", "", "", new Subscriber<HttpDC>() {
             @Override
             public void onCompleted() {
                 mRefreshLayout.finishRefresh();
@@ -171,6 +189,7 @@
                     // from earlier pages are dropped.
                     dc_list.clear();
                     dc_list = httpDC.getData();
+                    loadedArea = area;
                     dCadapter.setData(dc_list);
                     dCadapter.notifyDataSetChanged();
                     lastPage=httpDC.isLastPage();
@@ -189,7 +208,9 @@
         // Raised before the request so the next page is fetched: 1 becomes 2 on the first
         // load-more after a refresh.
         ++pageNum;
-        NetWorks.findByPage(pagesize, pageNum+ "",  MyApplication.area, "", "", "", "", "", new Subscriber<HttpDC>() {
+        // Later pages use the area of the rows already shown, so pages of two areas never mix.
+        String area = loadedArea != null ? loadedArea : MyApplication.area;
+        NetWorks.findByPage(pagesize, pageNum+ "",  area, "", "", "", "", "", new Subscriber<HttpDC>() {
             @Override
             public void onCompleted() {
                 mRefreshLayout.finishLoadMore();
